Every change to a transcript row currently rebinds the whole row. When the highlight moves to another sentence, a tag appears, or the speaker colors or speaker visibility change, the row's text is rebuilt with new spans for each sentence, even though the words are the same. That is wasted work on long transcripts, and it replaces text the user may be touching.

A changed row should refresh only what actually changed, and moving the highlight should only recolor the existing text. What rows show, what taps report and how callers use the adapter must stay the same.

The adapter already runs DiffUtil, so it knows which rows changed. What it loses is the kind of change. `areContentsTheSame` folds four questions into one Boolean: whether the row data is equal, whether the highlight index is equal, whether the colors are equal, and whether `showVoiceIdChanged` is set. `DiffCallback` supplies no change payload, so a false answer leads to a bind that knows nothing beyond the row's position.

That bind goes to `Holder.update`, which does everything from scratch. It creates a `SpannableStringBuilder`, gives each sentence a `ForegroundColorSpan` and a `ClickableSpan`, assigns the result to `binding.message.text`, and then sets the timestamp, the tag and the speaker chip. If only the tag marker has to appear, the text is still rebuilt. `TranscriptStreamFragment` calls `showVoiceId`, `setSentences` and `setTags`, and the last one in particular has nothing to do with the words.

Take a row whose sentences start at 0 and 4000, with the highlight moving from the first to the second. The highlight index goes from 0 to 1, so `areContentsTheSame` returns false and the whole row is bound again, with two new color spans, two new clickable spans and a new text assignment. The only visible difference is which of the two sentences uses `colorPrimary` and which uses `colorOnBackground`.

RecyclerView's own answer to this is a change payload, so I use that. Skipping DiffUtil in favor of touching visible holders directly would go around the update path that the rest of the class relies on, and would need its own handling of rows that scroll away. With a payload, an attached row gets a narrow bind, while a holder that has never been bound or has been recycled still gets an empty payload list and a full bind.

I want one place to decide what changed, otherwise the Boolean and the payload can drift apart. `changedParts` therefore returns a bit mask, `areContentsTheSame` checks that the mask is zero, and `getChangePayload` returns the same mask. The mask is zero exactly when the sentence lists, the tagged flags, the highlight indices and the colors are equal and `showVoiceIdChanged` is false, which is the same condition as the present expression.

An `Int` mask is better than a set of enum values here for a practical reason. DiffUtil's batching callback merges adjacent changes only when their payloads are the same object. The masks stay below 16, so their boxed values come from the integer cache, and a run of rows with the same mask can still go out as one range change. A fresh set per row would turn a visibility toggle into one notification per row.

The dependencies between the parts need care. A changed sentence list must refresh the text, but it must also refresh the speaker chip, because the chip's label comes from the first sentence and its click handling refers to the row's list. Leaving the chip alone when a row grows would let a tap on it pass the shorter, older list. A changed list therefore sets both `PART_TEXT` and `PART_SPEAKER`, while a color change or a visibility change sets only `PART_SPEAKER`.

The timestamp needs no bit. `areItemsTheSame` matches rows by the start time of their first sentence, so a row that reaches the payload path already has the right time on screen. Only the no-argument `update` sets it, before it passes `PART_ALL` to the narrower overload. That keeps the existing two-argument bind as the complete one.

For the highlight, avoiding the chip and the tag is not enough, because the text is the expensive part. Recoloring in place needs to know which characters belong to which sentence. I could recompute offsets from the sentence lengths, but the clickable spans already cover exactly those ranges. If each one carries its sentence, through a small `SentenceSpan` base class, the text can be recolored from its own spans. An empty sentence ends up with no span in the builder, so it is simply not visited.

The coloring is then shared. `bindText` builds the words and the clickable spans and calls `colorSentences` on the builder, while `bindHighlight` calls it on the text already in the view. It removes the old foreground spans and sets new ones by comparing each sentence with `highlight`, the same equality test as today. A `ForegroundColorSpan` affects appearance but not metrics, so the swap does not make the `TextView` lay out its text again.

Recoloring requires the view's text to be a `Spannable`. Setting a movement method on a `TextView` ensures that, and `bindText` keeps setting `LinkMovementMethod`. I still use a safe cast and fall back to `bindText`, because a rebuild is always a correct answer. The clickable spans stay in place during a recolor, so a tap still reports the sentence it reports now.

Several updates can arrive before one layout pass, so the payload list can hold more than one mask. If the highlight moves and then a tag appears, the list holds 2 and 4, and the union is 6: the text is recolored and the marker is set. If one of the masks includes `PART_TEXT`, the rebuild wins over the recolor, which is right because it reads the current list and the current highlight. A payload that is not an `Int` counts as `PART_ALL`.

With the new code, the two-sentence example yields mask 2, and only `bindHighlight` runs. If the same row instead gains a third sentence while the highlight stays on the first, the mask is 9, so the text and the chip are bound and the tag marker is left alone. Processing rows have nothing to bind, so their holder goes to the base implementation whatever the payload says.

A test should pin down both the narrowness and the completeness. After a highlight move, the `SentenceSpan` instances in the message should be the same objects as before, with the colors swapped. After a tag change, the text object should be untouched and the marker visible. After a row grows, a tap on the chip with no highlight in that row should pass the longer list. A highlight move followed by a tag change before layout should show both results.

@@ -5,11 +5,13 @@
  * timestamps. It then hands the result to updateGroupedSentences, which diffs it against the
  * current rows. The highlight setter, setTags and showVoiceId also run DiffUtil passes over shared
  * fields that Holder.update reads at bind time, so each field must be set before dispatchUpdatesTo
- * runs.
+ * runs. A changed row carries a payload that names the parts that differ, so Holder.update rebinds
+ * only those parts. A highlight move recolors the text already in the row instead of rebuilding it.
  */
 package com.teltario.soundrecorder.transcription
 
 import android.content.res.ColorStateList
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,6 +38,19 @@
     companion object {
         private const val TAG = "GroupedTranscriptAdapter"
         /**
+         * Parts of a row that a change can touch. DiffCallback combines them into the payload of a
+         * changed row, and Holder.update binds only the parts it is given.
+         */
+        private const val PART_TEXT = 1
+        private const val PART_HIGHLIGHT = 1 shl 1
+        private const val PART_TAG = 1 shl 2
+        private const val PART_SPEAKER = 1 shl 3
+        /**
+         * Every part that can change while a row stays the same item. The timestamp is not among
+         * them, because rows are matched by their start time.
+         */
+        private const val PART_ALL = PART_TEXT or PART_HIGHLIGHT or PART_TAG or PART_SPEAKER
+        /**
          * Grey used for the speaker chip when the voice id has no entry in speakerColors, which
          * includes blank or missing ids.
          */
@@ -114,15 +129,35 @@
             return oldStartTimestamp == newStartTimestamp
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        // The mask is a small Int, so equal masks box to the same object and DiffUtil can still
+        // merge neighbouring changes into one range.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // The highlight index is -1 on both sides when it is absent from a row. Any change in
-            // colors or voice-id visibility marks every row as changed.
-            return old == new &&
-                    old.list.indexOf(oldFocus) == new.list.indexOf(newFocus) &&
-                    oldColors == newColors &&
-                    !showVoiceIdChanged
+            var parts = 0
+            if (old.list != new.list) {
+                // The chip shows the first sentence's voice and its click listener holds the
+                // row's list, so it has to follow the text.
+                parts = parts or PART_TEXT or PART_SPEAKER
+            }
+            // The highlight index is -1 on both sides when it is absent from a row.
+            if (old.list.indexOf(oldFocus) != new.list.indexOf(newFocus)) {
+                parts = parts or PART_HIGHLIGHT
+            }
+            if (old.tagged != new.tagged) {
+                parts = parts or PART_TAG
+            }
+            // Any change in colors or voice-id visibility marks every row as changed.
+            if (oldColors != newColors || showVoiceIdChanged) {
+                parts = parts or PART_SPEAKER
+            }
+            return parts
         }
     }
 
@@ -240,6 +275,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is Holder || payloads.isEmpty()) {
+            // Without a payload the view may show another row, so everything has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their parts are combined. An
+        // unknown payload counts as a change of every part.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.update(parts)
+    }
+
     private var isShowVoiceId = true
     fun showVoiceId(show: Boolean) {
         if (isShowVoiceId == show) return
@@ -250,23 +297,51 @@
         DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
     }
 
+    /**
+     * A clickable span that carries its sentence, so the text already in a row can be recolored
+     * sentence by sentence without being rebuilt.
+     */
+    private abstract class SentenceSpan(val sentence: Sentence) : ClickableSpan()
+
     inner class Holder(val binding: ItemTranscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row, whatever the view showed before.
+         */
         fun update() {
+            val g = groupedSentenceList[bindingAdapterPosition]
+            binding.timestamp.text = Utils.formatDuration(g.list.first().startTimestamp)
+            update(PART_ALL)
+        }
+
+        /**
+         * Binds only the given parts. The view must already show an earlier state of this row,
+         * or the caller must pass PART_ALL.
+         */
+        fun update(parts: Int) {
             // The position is read at bind time, so the row's data comes from the list as it
             // stands at that moment.
             val g = groupedSentenceList[bindingAdapterPosition]
+            if ((parts and PART_TEXT) != 0) {
+                // New text is colored while it is built, so this covers PART_HIGHLIGHT too.
+                bindText(g)
+            } else if ((parts and PART_HIGHLIGHT) != 0) {
+                bindHighlight(g)
+            }
+            if ((parts and PART_TAG) != 0) {
+                binding.tag.isVisible = g.tagged
+            }
+            if ((parts and PART_SPEAKER) != 0) {
+                bindSpeaker(g)
+            }
+        }
+
+        private fun bindText(g: GroupedSentence) {
             val sb = SpannableStringBuilder()
             g.list.forEach { sentence ->
-                val fgSpan = if (sentence == this@GroupedTranscriptAdapter.highlight) {
-                    ForegroundColorSpan(binding.root.context.getColor(R.color.colorPrimary))
-                } else {
-                    ForegroundColorSpan(binding.root.context.getColor(R.color.colorOnBackground))
-                }
-
                 // A new span is built for each sentence, so a tap reports exactly the sentence
                 // that was touched.
-                val clickableSpan = object : ClickableSpan() {
+                val clickableSpan = object : SentenceSpan(sentence) {
                     override fun onClick(widget: View) {
                         AsusLog.d(TAG, "onClick: $sentence")
                         clickListener?.invoke(sentence)
@@ -278,18 +353,46 @@
                     override fun updateDrawState(ds: TextPaint) {}
                 }
                 SpannableString(sentence.text).apply {
-                    setSpan(fgSpan, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(clickableSpan, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }.also {
                     sb.append(it)
                 }
             }
+            colorSentences(sb)
             binding.message.text = sb
-            // Without LinkMovementMethod, taps would not reach the ClickableSpans.
+            // Without LinkMovementMethod, taps would not reach the ClickableSpans. It also makes
+            // the view keep its text as a Spannable, which bindHighlight relies on.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
-
-            binding.timestamp.text = Utils.formatDuration(g.list.first().startTimestamp)
-            binding.tag.isVisible = g.tagged
+        }
+
+        private fun bindHighlight(g: GroupedSentence) {
+            val text = binding.message.text as? Spannable
+            if (text != null) {
+                colorSentences(text)
+            } else {
+                bindText(g)
+            }
+        }
+
+        /**
+         * Replaces the colors in the text, using the range of each SentenceSpan to find its
+         * sentence. The words and the clickable spans are left as they are.
+         */
+        private fun colorSentences(text: Spannable) {
+            val context = binding.root.context
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+            text.getSpans(0, text.length, SentenceSpan::class.java).forEach { span ->
+                val color = if (span.sentence == highlight) R.color.colorPrimary else R.color.colorOnBackground
+                text.setSpan(
+                    ForegroundColorSpan(context.getColor(color)),
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun bindSpeaker(g: GroupedSentence) {
             binding.voiceId.isGone = !isShowVoiceId
             if (isShowVoiceId) {
                 // A blank id is treated as missing. It shows the other-speakers label and, when
